Inline editing of an inspection opinion cannot clear a numeric or date field. If the user empties a Double, Float, Integer or Date field and submits, the empty text is handed straight to the number or date parser. That fails, the whole save rolls back, and the old value stays in place. String fields can already be emptied.

Blank or whitespace-only input for these typed fields should clear the stored value instead of failing. Non-blank input, String fields and unsupported property types should behave exactly as they do now. That way a wrong figure or date can be removed rather than only overwritten.

Today saveOpinionEdit loads the opinion for the project, or creates one with a generated id. It then asks PropertyUtils for the type of the named property and walks a chain of name comparisons: Double, Float, Integer, Date and String. Each branch converts the incoming text with Double.valueOf, Float.valueOf, Integer.valueOf or df.parse, or passes it through unchanged for String. Nothing in that chain considers an empty value. For the four typed branches, an empty string is simply unparseable.

Concretely, with name pointing at a Double property and value "", Double.valueOf("") throws a NumberFormatException for an empty string. With an Integer property, Integer.valueOf("") throws a NumberFormatException for input string "". With a Date property, df.parse("") throws a ParseException because the date is unparseable. In every case the exception escapes the transactional method and nothing is saved, so the field keeps its old value. A null value is no better: Double.valueOf(null) and df.parse(null) throw NullPointerException. The only field kind that can be emptied is String, where the text is stored as given.

What I want is for a blank value to mean "no value" for exactly the typed wrapper properties the method already converts: Double, Float, Integer and Date. I keep those four classes in a small constant list. The first branch of the chain becomes "the property type is in that list and the value is blank", and it sets the property to null. All later branches stay as they are, so "12.5" for a Double still goes through Double.valueOf, and a String property still receives "" or "  " verbatim. Clearing a String field to "" already works, and turning it into null would change what is stored, which nobody asked for.

I restrict clearing to those four wrapper classes rather than "anything that is not String". The chain already ignores primitive types such as double, since their names never match. Setting null on a primitive property would raise an IllegalArgumentException instead of being a no-op. By matching the same classes the chain converts, a blank value for an unmatched type still falls through every branch and is ignored, as before.

Blank means null, empty, or whitespace only, checked with trim().isEmpty() in a private static helper. I do not trim non-blank values before parsing. Integer.valueOf(" 5") currently fails, and changing that is a separate decision that would silently widen accepted input.

While touching the chain, I read the property type once into a local instead of calling PropertyUtils.getPropertyType in every condition. For an unknown property name, getPropertyType returns null. The list's contains(null) is simply false, and the following propertyType.getName() raises the same NullPointerException the current code raises on its first comparison. The failure mode for bad names therefore stays the same, and the lookup still happens before any conversion. The new imports are java.util.Arrays and java.util.List, placed in order around the existing Date import.

As examples under the new lines: a Date property with value "" is set to null and saved, where it used to throw a ParseException. An Integer property with value "   " is set to null. A Float property with "abc" still throws a NumberFormatException, because the value is not blank. If the project has no opinion yet and the first edit is a blank Date, a fresh opinion is created with its generated id and a null date. That is the same shape of record a first blank String edit would produce today. The header comment gains a sentence about blank values so it keeps describing what the method does.

A test should pin down several cases. A blank Double, Float, Integer and Date each end up null on the saved opinion. A null value clears a Date the same way. A String property given "" still stores "". A non-blank unparseable number still throws NumberFormatException and saves nothing. An unknown property name still fails as it does now. Callers passing ordinary non-blank values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection opinions keyed by project id. saveOpinionEdit updates a single named property,
  * creating the opinion with a generated id when the project has none yet, and converts the text
- * value to the property's type before saving, all in one transaction.
+ * value to the property's type before saving, all in one transaction. A blank value clears a
+ * Double, Float, Integer or Date property instead of failing to convert it.
  */
 package cn.syvatec.leas.service.impl;
 
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,10 @@
 
     @Autowired
     private InspectOpinionDao inspectOpinionDao;
+
+    // Property types that are converted from text and can therefore be cleared with a blank value.
+    private static final List<Class<?>> CLEARABLE_TYPES =
+            Arrays.<Class<?>>asList(Double.class, Float.class, Integer.class, Date.class);
 
     @Override
     public InspectOpinion findByProId(String proId) {
@@ -50,18 +57,29 @@
             // The generated id is assigned before the save, so the new opinion row gets that id.
             opinion.setId(UUIDGenerator.generate());
         }
-        if (PropertyUtils.getPropertyType(opinion, name).getName().equals(Double.class.getName())) {
+        Class<?> propertyType = PropertyUtils.getPropertyType(opinion, name);
+        if (CLEARABLE_TYPES.contains(propertyType) && isBlankValue(value)) {
+            // An empty value clears the property instead of failing to convert it.
+            PropertyUtils.setProperty(opinion, name, null);
+        } else if (propertyType.getName().equals(Double.class.getName())) {
             PropertyUtils.setProperty(opinion, name, Double.valueOf(value));
-        } else if (PropertyUtils.getPropertyType(opinion, name).getName().equals(Float.class.getName())) {
+        } else if (propertyType.getName().equals(Float.class.getName())) {
             PropertyUtils.setProperty(opinion, name, Float.valueOf(value));
-        } else if (PropertyUtils.getPropertyType(opinion, name).getName().equals(Integer.class.getName())) {
+        } else if (propertyType.getName().equals(Integer.class.getName())) {
             PropertyUtils.setProperty(opinion, name, Integer.valueOf(value));
-        } else if (PropertyUtils.getPropertyType(opinion, name).getName().equals(Date.class.getName())) {
+        } else if (propertyType.getName().equals(Date.class.getName())) {
             PropertyUtils.setProperty(opinion, name, df.parse(value));
-        } else if (PropertyUtils.getPropertyType(opinion, name).getName().equals(String.class.getName())) {
+        } else if (propertyType.getName().equals(String.class.getName())) {
             PropertyUtils.setProperty(opinion, name, value);
         }
         inspectOpinionDao.save(opinion);
     }
 
+    /**
+     * Whether the submitted text carries no value at all, so a typed property should be cleared.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
